On the 4G channel screen, tapping a channel highlights it before its stream has been requested, and the highlight stays there even when the stream cannot be opened. The user is left with a selected channel that never played, no sign that anything went wrong, and no mark on the one they watched last. When an open fails, the highlight should return to the channel opened last, or clear if there is none, and the view model should tell the screen which channel failed. A late failure must not disturb a newer tap, and the list sent on should mark the channel being opened.

getOpenVieo does two things in a fixed order. It walks vehiclesList and gives the bean with the matching id isClick "1" and the filled background, with "0" and the outline for every other bean. Then it asks the repository for the play address. Only a response with code "0" navigates. Any other code falls through the if without a trace, and an error ends in a LogUtils.e call. Nothing on either path touches the flags again, and the existing comment says outright that they stay set after a failure.

The cause is that the selection records what was tapped, while the user reads it as what was opened. The two agree only when the request succeeds. Take three channels with ids "1", "2" and "3". Channel "1" opens, so the flags are 1, 0, 0. The user taps "2" and the server answers with code "500". Today the flags become 0, 1, 0 and remain so, although the last stream that opened was "1". With the change they still become 0, 1, 0 on the tap, then go back to 1, 0, 0 when the answer arrives, and the screen is handed the bean for "2" as the one that failed.

I considered moving the marking into the success branch, which would need no undo at all. That makes a tapped row look dead until the server answers, and on a slow link people would tap again. Keeping the immediate mark and correcting it afterwards preserves the response to the tap. It does mean remembering the id of the last channel that really opened, which is one field, null at the start.

The marking loop is now needed at three moments: on the tap, on success and on failure. I pull it into a private method taking an id. Passing null works without a special case, because equals(null) is false for every id, so all beans get "0" and the outline. That is the right result when the very first open fails: with nothing opened before, tapping "2" gives 0, 1, 0 and the failure gives 0, 0, 0.

Overlapping requests need care, since nothing stops a second tap while the first is pending. If "1" is tapped, then "2", and the request for "1" fails late, a naive undo would wipe the mark from "2" while it is still loading. I number the requests and let a failure act only if its number is still the latest. Comparing ids would almost do, but two quick taps on the same channel would share an id, and the first failure would then cancel the second attempt's highlight. A superseded failure raises no event either, as the user has already moved on.

Successes are treated differently. A late success navigates today whether or not a newer tap exists, and I leave that alone. What I do add is marking the channel again just before the navigation is built. Suppose "1" and "2" are both pending, "2" fails and clears the highlight, and then "1" succeeds: without the second marking, the camera screen would receive a list with nothing selected. It also changes the case where "1" succeeds while "2" is pending, since the serialized list currently marks "2" beside the stream of "1". In the ordinary single-tap case it writes the same values again.

The opened id is stored only after navigation() returns. If response.getData() is null on a code "0" answer, data.getVideoUrl() throws, and RxJava passes an exception from the success callback to the error callback. Since the id has not been stored at that point, the failure path restores the previous channel and not the broken one. Storing it earlier would leave exactly the wrong highlight this work is meant to remove.

For telling the screen, the view model already has a holder for UI events built on SingleLiveEvent, so a second event there is the natural place. It carries the bean, which gives the screen the channel name for a message. I prefer that to a toast from here, which would fix the wording in the view model. I use postValue because the thread the error arrives on depends on HttpTransformer, and posting is safe from any thread. Until Monitor4GVehicleVideoActivity observes the event, the user probably sees only the highlight move back.

Callers keep what they have. Monitor4GVehicleItemViewModel calls getOpenVieo with the bean and its id, and that signature is unchanged. One thing to check is whether the screen ever passes in a list with a channel already marked: the undo knows only about channels opened through this view model, so such a mark would be cleared by a failed first open and not restored.

Tests should use a fake repository and pin the flags together with the event. The cases worth having are a first open that fails, a failure after a success, both by code and by error, an old failure arriving after a newer tap, and an old success arriving after a newer failure. A code "0" answer with null data belongs there too, expecting the previous channel to be marked and the event raised once.

@@ -3,7 +3,8 @@
  * wraps each bean in a row view model bound to monitor_4g_vehicle_item, and setObd stores the
  * vehicle. A row click calls getOpenVieo, which marks the chosen bean as selected and asks the
  * repository for its play address. On a response with code "0" it routes to the camera details
- * screen with the URL, channel id, device id and the whole list serialized to JSON.
+ * screen with the URL, channel id, device id and the whole list serialized to JSON. If the latest
+ * request fails, the selection goes back to the channel opened last and uc.openFailedUI is raised.
  */
 package com.talvivel.ylsf.monitor.ui.details;
 
@@ -42,6 +43,12 @@
     List<MonitorCarVideoBean> vehiclesList=new ArrayList<>();
     MonitorEmergencyVehiclebean obdEntity=new MonitorEmergencyVehiclebean();
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Id of the channel that was opened last, null until one has been opened.
+     */
+    private String openedChannelId;
+    // Number of the latest open request, so that an older failure cannot undo a newer click.
+    private int openRequest;
 
 
     public Monitor4GVehicleViewModel(Application application, MonitorRepository repository) {
@@ -67,27 +74,20 @@
      * 回传视频
      */
     public void getOpenVieo(MonitorCarVideoBean monitorCarVideoBean,String id) {
-        // Only one channel is selected at a time. The bean whose id matches gets isClick "1" and
-        // the filled background, and every other bean gets "0" and the outline background. For
-        // example, with three channels and the second clicked, the flags become 0, 1, 0.
-        for (int i = 0; i < vehiclesList.size(); i++) {
-            if (vehiclesList.get(i).getId().equals(id)) {
-                vehiclesList.get(i).setIsClick("1");
-                vehiclesList.get(i).setTv_bg(R.drawable.shape_radius_8_theme);
-            } else {
-                vehiclesList.get(i).setIsClick("0");
-                vehiclesList.get(i).setTv_bg(R.drawable.shape_radius_8_zero_stroke_theme);
-            }
-        }
-        // The flags are set before the request, so they stay set even if it fails, and the JSON
-        // list sent on carries the new selection.
+        // The flags are set before the request, so the clicked row reacts at once. onOpenFailed
+        // takes them back if the stream cannot be opened.
+        final int request = ++openRequest;
+        selectChannel(id);
         addSubscribe(model.get4GVideoOpen(id)
                 .compose(HttpTransformer.transformer())
                 .subscribe(response -> {
-                    // Only code "0" leads to navigation. Other codes do nothing, and errors are
-                    // only logged.
+                    // Only code "0" leads to navigation. Other codes and errors count as a failed
+                    // open.
                     if (response != null && response.getCode().equals("0")) {
                         MonitorVehicleEntity data = response.getData();
+                        // Another request may have moved the selection in the meantime, and the
+                        // JSON list sent on has to mark the channel being opened.
+                        selectChannel(id);
                         // The "zhuanghao" extra takes the channel name, and "name" takes the
                         // vehicle number from the bean stored by setObd.
                         ARouter.getInstance()
@@ -101,14 +101,46 @@
                                 .withString("deviceId", data.getDeviceId())
                                 .withString("list", JSON.toJSONString(vehiclesList))
                                 .navigation();
+                        openedChannelId = id;
+                    } else {
+                        onOpenFailed(monitorCarVideoBean, request);
                     }
                 }, throwable -> {
                     LogUtils.e("获取4G回传视频播放地址=" + throwable.getMessage());
+                    onOpenFailed(monitorCarVideoBean, request);
                 }));
+    }
+
+    /**
+     * Only one channel is selected at a time. The bean whose id matches gets isClick "1" and the
+     * filled background, and every other bean gets "0" and the outline background. A null id
+     * clears the selection.
+     */
+    private void selectChannel(String id) {
+        for (MonitorCarVideoBean channel : vehiclesList) {
+            if (channel.getId().equals(id)) {
+                channel.setIsClick("1");
+                channel.setTv_bg(R.drawable.shape_radius_8_theme);
+            } else {
+                channel.setIsClick("0");
+                channel.setTv_bg(R.drawable.shape_radius_8_zero_stroke_theme);
+            }
+        }
+    }
+
+    private void onOpenFailed(MonitorCarVideoBean channel, int request) {
+        // A newer click owns the selection now.
+        if (request != openRequest) {
+            return;
+        }
+        selectChannel(openedChannelId);
+        uc.openFailedUI.postValue(channel);
     }
 
     public static class UIChangeObservable {
         public SingleLiveEvent<MonitorCarVideoBean> refBirgeUI = new SingleLiveEvent<>();
+        // Raised with the channel whose stream could not be opened.
+        public SingleLiveEvent<MonitorCarVideoBean> openFailedUI = new SingleLiveEvent<>();
 
     }
 
